Opening the KPI report tab stalls the screen. Every time the fragment's view is created, the KPI_Report query runs on the main thread inside onCreateView, wrapped in a transaction it does not need, and it looks up the same five column indexes again for every row. On a device with a busy or large local database the tab freezes until the query finishes. The list should fill in without blocking the UI thread and with less work per row. Results must stay the same: same rows, same order, same adapter mode, and an adapter is always attached.

Today onCreateView inflates the layout, binds the views, calls initView and setData, and then calls getKPI_Report before it returns the view. getKPI_Report does everything on the calling thread. It begins a non-exclusive transaction, runs a raw query that filters KPI_Report by strftime('%Y-%m-%d', CurrentDay) against Utils.getCurrentDay() and sorts by CAST(SortNbr AS INT), copies each row into a KPI_Report, marks the transaction successful, closes the cursor, ends the transaction in finally, and finally builds a KPI_ReportRecycleviewAdapter with the mode string "LK" and attaches it. This is the hot path of the tab: it runs on every view creation, and ReportKPIFragment adds this fragment to a tab adapter, so it can run again as the user pages between tabs.

The main cost is where the query runs. The strftime call wraps the column, so SQLite cannot use an index on CurrentDay and has to scan and format every stored row. All of that happens while onCreateView is still on the stack, so the first frame of the tab waits for it. The per-row work adds to this: each iteration calls getColumnIndexOrThrow five times and moveToPosition(i) once, and getCount() runs in the loop condition. For a day with 12 KPI rows that comes to 60 column-name lookups where 5 would do. The beginTransactionNonExclusive / setTransactionSuccessful / endTransaction wrapping buys nothing for a single SELECT. It also takes the database's primary connection for the duration, so any writer elsewhere in the app probably has to wait behind a read.

I don't want to touch the SQL itself. Rewriting the filter as a range on CurrentDay would let an index help, but only if every stored CurrentDay value sorts correctly as text. The strftime form also accepts formats that a plain string range would not, and I cannot be sure how the sync code writes that column, so that change would risk returning different rows. The query text, the CAST ordering and the string built from Utils.getCurrentDay() all stay exactly as they are.

The fix has two parts. The query moves onto a background thread, and the row loop becomes cheap. A new loadKPI_Report takes the current database reference and Utils.getCurrentDay() on the main thread, submits the work to a single-thread ExecutorService owned by the fragment, and posts the result back through a Handler on the main Looper. A new queryKPI_Report does the database work. It runs the same SQL, resolves the five column indexes once after rawQuery, walks the cursor with moveToNext, and returns a fresh list. A new showKPI_Report runs on the main thread, appends those rows to lstKPI_Report, and then creates and attaches the adapter exactly as the old tail of getKPI_Report did. I drop the transaction entirely, because a read needs none and SQLiteDatabase is safe to read from another thread. The cursor now closes in a finally block, which also covers the exception path the old code leaked.

I use a single-thread executor rather than a new Thread per call so that two quick view creations cannot race each other on the database, and so that onDestroy can shut it down cleanly. I use anonymous Runnable classes rather than lambdas because nothing in this code uses lambdas, and I don't want to assume the build's language level.

The tricky part is lifecycle. A result can arrive after the view it was meant for is gone, for example when the user swipes away and the pager destroys the view, or when a second onCreateView has already made a new lstKPI_Report. ButterKnife is bound without keeping an unbinder, so the view fields still point at old views instead of becoming null, and a plain null check would not catch the stale case. I add a viewGeneration counter instead. onCreateView increments it before initView, and onDestroyView increments it again. loadKPI_Report captures the value, and the posted Runnable only calls showKPI_Report if the value still matches. A late result is therefore dropped instead of being appended to a list that belongs to another view. onDestroy shuts the executor down. A task that is already queued still runs, but its result fails the generation check.

What the user sees stays the same. For a database with rows whose CurrentDay is today with SortNbr values "10", "2" and "9", the old code fills the list with the rows ordered 2, 9, 10 and attaches an "LK" adapter over them. The new code produces the same three rows in the same order through the same SQL. The difference is that onCreateView returns first and the adapter is attached a moment later, on the next main-thread message after the query finishes. For a day with no rows, both versions attach an adapter over an empty list, so the comment saying the list always gets an adapter, possibly an empty one, stays true.

Error handling keeps its shape: any exception is logged with Log.d("project", e.getMessage()), whatever rows were already collected are kept, and the adapter is still built. There is one small change. Because the column indexes are now resolved before the loop, a schema that lacks one of the five columns raises and logs IllegalArgumentException even when the day has zero rows. The old code only hit getColumnIndexOrThrow once a row existed. The displayed result is an empty list either way.

Database.initDatabase stays in initView on the main thread. It opens the handle that the background query reads, and I would rather not move it without knowing what it does inside. It probably only opens or copies the file once, but that still has to be checked before it is touched.

Several comments become false and must change. The file header says initView, setData and getKPI_Report use the bound fields and that getKPI_Report queries the database. Now showKPI_Report is the one that touches the views, and loadKPI_Report runs the query off the main thread. The lstKPI_Report field comment says getKPI_Report fills it, which becomes showKPI_Report. The comment on the SQL about strftime and the CAST stays with the query, unchanged in meaning.

The new code needs Handler and Looper from android.os, and ExecutorService and Executors from java.util.concurrent, so the imports grow accordingly. Nothing outside the fragment changes. newInstance keeps its signature. The two @BindView fields keep their names, types and visibility, so the generated binding class still assigns them as before. getKPI_Report was private, so renaming and splitting it affects no caller.

A test should pin down a few things. It should seed KPI_Report with rows for today and for yesterday, including SortNbr values "10" and "9", and check that after the main looper idles the adapter holds only today's rows in numeric order. It should check that onCreateView returns before the query result is applied. It should destroy the view before the posted result runs and confirm that lstKPI_Report for the next view does not receive the stale rows. Finally, a table with no rows for today must still end with an attached, empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the KPI_Report rows whose CurrentDay is today, read from the local dmsapollo.db database,
  * in a vertical RecyclerView. onCreateView binds the annotated views with ButterKnife first,
- * because initView, setData and getKPI_Report all use those fields. initView also opens the
- * database that getKPI_Report then queries. The checkbox starts checked, its label is built from
+ * because initView, setData and showKPI_Report all use those fields. initView also opens the
+ * database that loadKPI_Report then queries on a background thread; the rows are handed back to
+ * the main thread and shown there. The checkbox starts checked, its label is built from
  * Utils.getCurrentDayVN, and the adapter receives the mode string "LK".
  */
 package com.evroro.dmsapollo.ux.fragment.report_kpi;
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,17 +36,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class KPIFragment extends Fragment {
 
     /**
-     * Filled by getKPI_Report; initView creates a fresh list on every view creation, so rows from
+     * Filled by showKPI_Report; initView creates a fresh list on every view creation, so rows from
      * an earlier view do not pile up.
      */
     private List<KPI_Report> lstKPI_Report;
     private SQLiteDatabase database;
 
     private KPI_ReportRecycleviewAdapter adapter;
+
+    /**
+     * Runs the KPI_Report query off the main thread, so creating the view does not wait for the
+     * database. Results come back through mainHandler.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped whenever a view is created or destroyed. A query result is only shown if the counter
+     * still has the value it had when the query started, so a late result never lands in a view
+     * (or a lstKPI_Report) that has since been replaced.
+     */
+    private int viewGeneration;
 
     /**
      * Assigned by KPIFragment_ViewBinding when ButterKnife.bind runs in onCreateView.
@@ -70,10 +89,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_kpi, container, false);
         ButterKnife.bind(this, view);
+        viewGeneration++;
         initView(view);
         setData();
-        getKPI_Report();
+        loadKPI_Report();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        queryExecutor.shutdown();
     }
 
     private void initView(View view) {
@@ -89,31 +121,65 @@
         cbStartToCurrent.setChecked(true);
     }
 
-    private void getKPI_Report() {
+    private void loadKPI_Report() {
+        final int generation = viewGeneration;
+        final SQLiteDatabase db = database;
+        final String currentDay = Utils.getCurrentDay();
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<KPI_Report> rows = queryKPI_Report(db, currentDay);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == viewGeneration) {
+                            showKPI_Report(rows);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on queryExecutor. A plain read needs no transaction, and the column indexes are looked
+     * up once per query instead of once per row.
+     */
+    private static List<KPI_Report> queryKPI_Report(SQLiteDatabase db, String currentDay) {
+        List<KPI_Report> rows = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            database.beginTransactionNonExclusive();
             // strftime cuts CurrentDay down to its YYYY-MM-DD part for comparison with
             // Utils.getCurrentDay(). The CAST sorts SortNbr as a number, so "9" comes before "10",
             // whereas text order would put "10" first.
-            String sql = "SELECT * FROM KPI_Report WHERE strftime('%Y-%m-%d', CurrentDay) ='" + Utils.getCurrentDay() + "' ORDER BY CAST(SortNbr AS INT) ASC";
-            Cursor cursor = database.rawQuery(sql, null);
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            String sql = "SELECT * FROM KPI_Report WHERE strftime('%Y-%m-%d', CurrentDay) ='" + currentDay + "' ORDER BY CAST(SortNbr AS INT) ASC";
+            cursor = db.rawQuery(sql, null);
+            int kpiCodeIndex = cursor.getColumnIndexOrThrow("KPICode");
+            int descrIndex = cursor.getColumnIndexOrThrow("Descr");
+            int sortNbrIndex = cursor.getColumnIndexOrThrow("SortNbr");
+            int targetIndex = cursor.getColumnIndexOrThrow("Target");
+            int processIndex = cursor.getColumnIndexOrThrow("Process");
+            while (cursor.moveToNext()) {
                 KPI_Report kpiReportDms = new KPI_Report();
-                kpiReportDms.setKpiCode(cursor.getString(cursor.getColumnIndexOrThrow("KPICode")));
-                kpiReportDms.setDescr(cursor.getString(cursor.getColumnIndexOrThrow("Descr")));
-                kpiReportDms.setSortNbr(cursor.getString(cursor.getColumnIndexOrThrow("SortNbr")));
-                kpiReportDms.setTarget(cursor.getString(cursor.getColumnIndexOrThrow("Target")));
-                kpiReportDms.setProcess(cursor.getString(cursor.getColumnIndexOrThrow("Process")));
-                lstKPI_Report.add(kpiReportDms);
+                kpiReportDms.setKpiCode(cursor.getString(kpiCodeIndex));
+                kpiReportDms.setDescr(cursor.getString(descrIndex));
+                kpiReportDms.setSortNbr(cursor.getString(sortNbrIndex));
+                kpiReportDms.setTarget(cursor.getString(targetIndex));
+                kpiReportDms.setProcess(cursor.getString(processIndex));
+                rows.add(kpiReportDms);
             }
-            database.setTransactionSuccessful();
-            cursor.close();
         } catch (Exception e) {
             Log.d("project", e.getMessage());
         } finally {
-            database.endTransaction();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
+        return rows;
+    }
+
+    private void showKPI_Report(List<KPI_Report> rows) {
+        lstKPI_Report.addAll(rows);
 
         // The adapter is built after the query whether or not the query succeeded, so the list
         // always gets an adapter, possibly an empty one.
